The sort popup's options are spelled out in two separate places: one list prepares the items when the popup opens, and another decides what a tap sends. Nothing keeps the two in step, so an option added to only one is either never styled and tappable, or sends an empty sort. The header's appearance under performance sort is duplicated as well, and the highlight and idle colours are repeated as raw numbers. Each option and each look should be defined once, with today's labels, messages, sort keys and directions unchanged for the user.

The listener knows its six popup options twice. When the popup opens, six consecutive calls to dealWithSortItem name tv_sort1 to tv_sort5 and tv_sort_price_reduction. When an item is tapped, a chain of six conditions names the same ids again and attaches a sort key and a direction to each. Nothing ties the two lists together except that whoever wrote them typed the same ids in both.

That matters because of how a mismatch shows itself. If an id is in the chain but not in the opening list, dealWithSortItem never registers the click listener for it, so the item is drawn with its layout colour and its branch is never reached by a tap. If an id is in the opening list but not in the chain, the tap is accepted, no branch matches, and message 27 goes out with an empty map. Neither case fails loudly.

The chain also hides how little differs between its branches. Every one of them clears sortByVpr_, copies the tapped text into the header, dismisses the popup and puts one pair into the map. Only the id, the key and the direction vary. That is data written as control flow, and it is the part I want to turn back into data.

The second duplication is the performance look. The branch for tv_performance dims the header, sets the default label, highlights the performance item and shows down_arrow_d. close() does the same four things in the same order when sortByVpr_ is true. The only difference is where the performance view comes from: the tapped view in one case, an activity lookup in the other. If one copy is restyled and the other forgotten, the header changes its look after the popup is opened and dismissed.

For the options I choose a private nested enum, SortOption, whose constants carry the view id, the sort key and the direction. Opening the popup walks its values, and a tap looks the option up by view id. An option added to the enum is then styled, clickable and sendable all at once, provided the popup layout has a matching item. The order of the constants follows the order of the present calls, so the items are prepared in the same sequence.

A map from id to key would be shorter, but the direction has to travel with the key, and priceSort appears twice with opposite directions. I would end up with two parallel maps or a small holder class anyway. Putting the pair in a tag on each view in the layout would move request data into XML, which seems a worse home for it than next to the code that sends it.

I considered making the performance choice a seventh constant, since it also contributes a pair, vprSort with desc. It does not behave like the others, though: it sends message 25, turns sortByVpr_ on, resets the header label instead of copying the tapped text, and does not dismiss anything. It would also be swept into the loop that prepares popup items, where it does not belong. It stays a separate branch.

For the shared look I add showPerformanceSort, which takes the performance view as an argument. Using the vprTV_ field in both places is tempting, and it is probably the same view that close() finds through the activity, but that is an inference. Passing the view keeps each call site working on exactly the view it uses now, so the method removes the duplicate without resting on that guess.

The two colours are part of the same problem. 0xff2a8cff means selected and 0xff666666 means idle, but the reader has to work that out from repeated numbers across the item styling, the opening of the popup, the tap handling and the performance look. I name them COLOR_SELECTED and COLOR_IDLE with identical values, so the looks described above are defined once down to their colours.

One ordering detail has to survive. In each present branch sortByVpr_ becomes false before popupWindow_.dismiss() is called, and every dismissal ends in close(), which reads that flag. If the dismissal came first while performance sort was active, close() could put the default label back over the text just copied and highlight the performance item again. The single new branch keeps the order of flag, text, dismissal and then the pair, and I put the reason in a comment there.

Take a tap on tv_sort3. Under the present chain the third condition matches, the header takes the item's text, the popup is dismissed and message 27 carries priceSort=asc. Under the new code fromViewId returns PRICE_ASC, whose key is priceSort and whose direction is asc, and the same three steps run before the same message is sent. For tv_sort_price_reduction both versions send reduceRate=desc.

Now take a view whose id is neither tv_performance nor one of the six. Today it gets the highlight colour, the arrow becomes down_arrow, no branch matches, and message 27 carries an empty map. With the lookup, fromViewId returns null, the block guarded by that null is skipped, and the same empty map goes out. I keep this on purpose: suppressing the message would be a change in what the handler receives, and that is a separate decision.

Nothing outside the class should need to follow. FavoriteActivity builds the listener from itself, a handler, two text views and the arrow, and no signature it relies on changes; the enum, its lookup, the constants and the new method are all private to the class or to its private enum. The comments do need care: the one that speaks of each branch adding a key becomes false, as does the one about an id matching no branch, so both are reworded, and the class comment gains a pointer to the option list.

A test should pin the contract with the handler: for each of the six ids, a tap yields message 27 with exactly one pair, and the pairs are postDateSort=desc, priceSort=desc, priceSort=asc, mileSort=asc, regDateSort=desc and reduceRate=desc. A second check should start in performance mode, open the popup, choose an item and confirm that the header keeps the chosen text. A third should dismiss the popup without choosing while performance sort is active, and expect the default label, the idle header colour and down_arrow_d.

@@ -5,6 +5,7 @@
  * performance sort is active. Its starting value comes from the cached sort map, and it decides
  * which popup item is highlighted and how close() restyles the header. Message 25 is sent when the
  * popup opens and when performance is picked. Every dismissal ends in close().
+ * SortOption lists the popup items together with the sort key and direction each one sends.
  */
 package com.ralrevel.price.interfaces;
 
@@ -28,6 +29,42 @@
 import java.util.Map;
 
 public class CarSortListenner implements View.OnClickListener {
+    private static final int COLOR_SELECTED = 0xff2a8cff;
+    private static final int COLOR_IDLE = 0xff666666;
+
+    /**
+     * The items of the sort popup. Each one names its view in the popup layout and the sort key
+     * and direction sent when it is chosen. The performance item is not part of the popup.
+     */
+    private enum SortOption {
+        POST_DATE(R.id.tv_sort1, "postDateSort", "desc"),
+        PRICE_DESC(R.id.tv_sort2, "priceSort", "desc"),
+        PRICE_ASC(R.id.tv_sort3, "priceSort", "asc"),
+        MILEAGE(R.id.tv_sort4, "mileSort", "asc"),
+        REG_DATE(R.id.tv_sort5, "regDateSort", "desc"),
+        PRICE_REDUCTION(R.id.tv_sort_price_reduction, "reduceRate", "desc");
+
+        private final int viewId;
+        private final String sortKey;
+        private final String direction;
+
+        SortOption(int viewId, String sortKey, String direction) {
+            this.viewId = viewId;
+            this.sortKey = sortKey;
+            this.direction = direction;
+        }
+
+        /** Returns the option shown by the given view id, or null if there is none. */
+        private static SortOption fromViewId(int viewId) {
+            for (SortOption option : values()) {
+                if (option.viewId == viewId) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
+
     private TextView sortTV_, vprTV_;
     private ImageView arrowIV_;
     private Activity activity_;
@@ -68,13 +105,24 @@
         textView.setOnClickListener(CarSortListenner.this);
         String text = textView.getText().toString();
         if (!sortByVpr_ && text.equalsIgnoreCase(sortStr)) {
-            textView.setTextColor(0xff2a8cff);
+            textView.setTextColor(COLOR_SELECTED);
             if (activity_ != null) {
                 textView.setCompoundDrawablesWithIntrinsicBounds(null, null, activity_.getResources().getDrawable(R.drawable.vehicle_level_selected), null);
             }
         } else {
-            textView.setTextColor(0xff666666);
-        }
+            textView.setTextColor(COLOR_IDLE);
+        }
+    }
+
+    /**
+     * Shows performance sort as the active one: the header is dimmed with the default label and
+     * the given performance item is highlighted.
+     */
+    private void showPerformanceSort(TextView performanceTV) {
+        sortTV_.setTextColor(COLOR_IDLE);
+        sortTV_.setText("默认排序");
+        performanceTV.setTextColor(COLOR_SELECTED);
+        arrowIV_.setImageResource(R.drawable.down_arrow_d);
     }
 
     @Override
@@ -84,19 +132,16 @@
         // the current header text.
         if (v.getId() == R.id.lin_sort) {
             handler_.sendEmptyMessage(25);
-            sortTV_.setTextColor(0xff2a8cff);
+            sortTV_.setTextColor(COLOR_SELECTED);
             arrowIV_.setImageResource(R.drawable.up_arrow);
-            vprTV_.setTextColor(0xff666666);
+            vprTV_.setTextColor(COLOR_IDLE);
             View popView = LayoutInflater.from(activity_).inflate(R.layout.pop_sort, null);
             LinearLayout linearLayout = (LinearLayout) popView.findViewById(com.peldevia.amoycar.R.id.ll_parent);
             linearLayout.setOnClickListener(this);
             String sortStr = sortTV_.getText().toString();
-            dealWithSortItem((TextView) popView.findViewById(R.id.tv_sort1), sortStr);
-            dealWithSortItem((TextView) popView.findViewById(R.id.tv_sort2), sortStr);
-            dealWithSortItem((TextView) popView.findViewById(R.id.tv_sort3), sortStr);
-            dealWithSortItem((TextView) popView.findViewById(R.id.tv_sort4), sortStr);
-            dealWithSortItem((TextView) popView.findViewById(R.id.tv_sort5), sortStr);
-            dealWithSortItem((TextView) popView.findViewById(R.id.tv_sort_price_reduction), sortStr);
+            for (SortOption option : SortOption.values()) {
+                dealWithSortItem((TextView) popView.findViewById(option.viewId), sortStr);
+            }
             popupWindow_ = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
             popupWindow_.setOutsideTouchable(true);
             popupWindow_.setBackgroundDrawable(new ColorDrawable(0x90000000));
@@ -110,10 +155,10 @@
         } else if (v.getId() == com.peldevia.amoycar.R.id.ll_parent) {
             popupWindow_.dismiss();
         } else {
-            // Any other clicked view is treated as a TextView item. Each branch below adds one
-            // sort key with its direction to the map.
+            // Any other clicked view is treated as a TextView item. The performance item and every
+            // SortOption add one sort key with its direction to the map.
             TextView textView = (TextView) v;
-            textView.setTextColor(0xff2a8cff);
+            textView.setTextColor(COLOR_SELECTED);
             arrowIV_.setImageResource(R.drawable.down_arrow);
             Map<String, String> bundle = new HashMap<>();
             // The performance item switches to performance mode and resets the header to the
@@ -121,48 +166,22 @@
             if (v.getId() == R.id.tv_performance) {
                 handler_.sendEmptyMessage(25);
                 sortByVpr_ = true;
-                sortTV_.setTextColor(0xff666666);
-                sortTV_.setText("默认排序");
-                textView.setTextColor(0xff2a8cff);
-                arrowIV_.setImageResource(R.drawable.down_arrow_d);
+                showPerformanceSort(textView);
                 bundle.put("vprSort", "desc");
             } else {
-                // Popup items leave performance mode, copy their text into the header, dismiss the
-                // popup and add their key; for example tv_sort3 yields priceSort=asc.
-                if (v.getId() == R.id.tv_sort1) {
+                // Popup items copy their text into the header, dismiss the popup and add their key;
+                // for example tv_sort3 yields priceSort=asc. Performance mode has to be left before
+                // the dismissal, because close() restyles the header by it.
+                SortOption option = SortOption.fromViewId(v.getId());
+                if (option != null) {
                     sortByVpr_ = false;
                     sortTV_.setText(textView.getText());
                     popupWindow_.dismiss();
-                    bundle.put("postDateSort", "desc");
-                } else if (v.getId() == R.id.tv_sort2) {
-                    sortByVpr_ = false;
-                    sortTV_.setText(textView.getText());
-                    popupWindow_.dismiss();
-                    bundle.put("priceSort", "desc");
-                } else if (v.getId() == R.id.tv_sort3) {
-                    sortByVpr_ = false;
-                    sortTV_.setText(textView.getText());
-                    popupWindow_.dismiss();
-                    bundle.put("priceSort", "asc");
-                } else if (v.getId() == R.id.tv_sort4) {
-                    sortByVpr_ = false;
-                    sortTV_.setText(textView.getText());
-                    popupWindow_.dismiss();
-                    bundle.put("mileSort", "asc");
-                } else if (v.getId() == R.id.tv_sort5) {
-                    sortByVpr_ = false;
-                    sortTV_.setText(textView.getText());
-                    popupWindow_.dismiss();
-                    bundle.put("regDateSort", "desc");
-                } else if (v.getId() == R.id.tv_sort_price_reduction) {
-                    sortByVpr_ = false;
-                    sortTV_.setText(textView.getText());
-                    popupWindow_.dismiss();
-                    bundle.put("reduceRate", "desc");
+                    bundle.put(option.sortKey, option.direction);
                 }
             }
-            // Sent after every item click, with the map as the message object; an id that matches
-            // no branch sends an empty map.
+            // Sent after every item click, with the map as the message object; an id that belongs
+            // to no SortOption sends an empty map.
             handler_.obtainMessage(27, bundle).sendToTarget();
 
         }
@@ -174,11 +193,7 @@
      */
     private void close() {
         if (sortByVpr_) {
-            sortTV_.setTextColor(0xff666666);
-            sortTV_.setText("默认排序");
-            TextView performanceTV = (TextView) activity_.findViewById(R.id.tv_performance);
-            performanceTV.setTextColor(0xff2a8cff);
-            arrowIV_.setImageResource(R.drawable.down_arrow_d);
+            showPerformanceSort((TextView) activity_.findViewById(R.id.tv_performance));
         } else {
             arrowIV_.setImageResource(R.drawable.down_arrow);
         }
